The two study-time updates, for a lesson and for a planned lesson, each build their own copy of the same response observer. Both use a String payload, both pass false to DefaultObserver, and both tag the response and forward it. These copies can drift apart if one is changed and the other is not. The shared handling should live in one place, with no change to callbacks, tags or the flag.

Right now updateLookLen and updatePlanLookLen each subscribe an anonymous DefaultObserver<BasicResponseC<String>> built with context and false. The two bodies match token for token. onSuccess sets the caller's tag on the response and passes it to resultCallBack.onSuccess. onFail hands the throwable and the tag to resultCallBack.onFail. The only real difference between the methods is the ApiLoader call and whether an hourId goes with it. The comment above updatePlanLookLen already says so. The duplication is about two dozen lines of pure boilerplate, and it is the part most likely to change together. An example is the false flag, which a comment in updateLookLen describes by pointing at the other method.

I plan to move that observer into one private method that takes context, tag and resultCallBack and returns the typed DefaultObserver<BasicResponseC<String>>. Each update method then reduces to its ApiLoader call plus subscribe on that observer. A generic helper covering every method in the class is also possible, because they all follow the same pattern. But the other payloads differ: a raw BasicResponseC, Integer, Map and various lists. Inferring a type parameter through subscribe would depend on ApiLoader signatures that I would first have to check. The two look-length updates are the pair whose type and flag match exactly, so a concrete helper for them is safe. It also keeps the false flag in one spot instead of two.

Behaviour does not change. The helper creates a new observer on every call, just as the inline code does now. The same tag and callback are captured, and they are effectively final parameters as before. Take updateLookLen(context, "updateLookLen", 5, 12, "30", cb). Today a successful reply reaches cb.onSuccess with its tag set to "updateLookLen", and a failure calls cb.onFail(e, "updateLookLen"). With the helper, both paths produce the same results. Take updatePlanLookLen(context, "updatePlanLookLen", 12, "30", cb). It still gives a response tagged "updatePlanLookLen" and still builds its observer with false. The CourseDetailPresenter callers pass exactly these argument shapes and compile unchanged, because no public signature is touched.

Some comments need attention. The one in updateLookLen says "the observer flag is false, as in updatePlanLookLen". It should say instead that both updates share one observer that passes false. The comment in updatePlanLookLen, saying the methods differ only in hourId and the loader call, remains true. So do the class header and the findPeopleCount comment, which list both look-length updates as passing false: the value is still false, it is just written once.

A test should check, for each update method, that a success delivers the response to the callback with the caller's tag already set. It should also check that a failure reaches onFail with that same tag. Because this refactor moves the tagging into shared code, the test should confirm that two updates in flight with different tags each keep their own.

@@ -276,22 +276,11 @@
      */
     public void updateLookLen(Context context, String tag, int id, int hourId, String lookLen, ResultCallBackC resultCallBack) {
         // lookLen is a String, not a number, and is forwarded unchanged together with id and
-        // hourId, so any formatting is the caller's job. The observer flag is false, as in
-        // updatePlanLookLen.
+        // hourId, so any formatting is the caller's job. Both look-length updates share one
+        // observer, which passes false to DefaultObserver.
         new ApiLoader()
                 .updateLookLen(id, hourId, lookLen)
-                .subscribe(new DefaultObserver<BasicResponseC<String>>(context, false) {
-                    @Override
-                    public void onSuccess(BasicResponseC<String> basicResponse) {
-                        basicResponse.setTag(tag);
-                        resultCallBack.onSuccess(basicResponse);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        resultCallBack.onFail(e, tag);
-                    }
-                });
+                .subscribe(lookLenObserver(context, tag, resultCallBack));
     }
 
     /**
@@ -308,18 +297,31 @@
         // String result is passed on as received.
         new ApiLoader()
                 .updatePlanLookLen(id, lookLen)
-                .subscribe(new DefaultObserver<BasicResponseC<String>>(context, false) {
-                    @Override
-                    public void onSuccess(BasicResponseC<String> basicResponse) {
-                        basicResponse.setTag(tag);
-                        resultCallBack.onSuccess(basicResponse);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        resultCallBack.onFail(e, tag);
-                    }
-                });
+                .subscribe(lookLenObserver(context, tag, resultCallBack));
+    }
+
+    /**
+     * 学习时长更新共用的观察者
+     *
+     * @param context
+     * @param tag
+     * @param resultCallBack
+     */
+    private DefaultObserver<BasicResponseC<String>> lookLenObserver(Context context, String tag, ResultCallBackC resultCallBack) {
+        // Used by updateLookLen and updatePlanLookLen; both pass false to DefaultObserver and
+        // tag the response before handing it to the callback.
+        return new DefaultObserver<BasicResponseC<String>>(context, false) {
+            @Override
+            public void onSuccess(BasicResponseC<String> basicResponse) {
+                basicResponse.setTag(tag);
+                resultCallBack.onSuccess(basicResponse);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                resultCallBack.onFail(e, tag);
+            }
+        };
     }
 
     /**
